Process_limits holds a single number, so every process name is judged by the same limit before it is reported as having many running copies. Names that normally run in dozens are always listed, while a name that should run once or twice stays unnoticed until it passes the general limit. Let the parameter also take limits for particular names, alone or beside the general number, written as comma-separated name:number entries, for example "5, svchost.exe:80, report*:20". Wildcards should work in the name, and an exact name should win over a wildcard. Values without a colon must behave as they do today.

The detail list this class builds is meant to point at process names with suspiciously many copies. What counts as many is held in one field, minRunningProcs, with a default of 5. The constructor reads Process_limits once, passes the whole string to Integer.parseInt, and ignores any exception. Later, getDDInfo drops each name whose PID list is no longer than that field. Every name is therefore held to the same number.

That suits neither end of the range. A service host such as svchost.exe normally has dozens of copies, so with a limit of 5 it is always kept and says nothing. Raising the limit until it falls silent also silences a small program that has leaked fifteen copies. Exclude_process is the only other control, and it takes comma-separated patterns for names to leave out, so it hides a name at any count. There is no way to say that eighty copies of one name are fine and eighty-one are not.

The need is a limit per name, with the general limit as the fallback. The natural home is the existing parameter: its name is already plural, and one value keeps the general number and its exceptions together. A second parameter would have to be known wherever tests are configured, and this class alone cannot arrange that. Any screen that checks Process_limits as a bare number would probably need to accept the longer form too, which still has to be checked.

For the syntax I choose commas between entries, because Exclude_process already separates its patterns that way, and a colon between name and number. An equals sign would read well, but it can occur in a Windows file name, whereas a colon cannot, so the colon never splits a real name. Whether the layer that hands over parameter values passes a colon through untouched also needs checking.

Compatibility decides how the parsing starts. If the value holds no colon, it goes to Integer.parseInt exactly as it does now: whole, untrimmed, with a failure leaving the default of 5. So "10" still gives 10, " 10" still fails on its leading space and gives 5, and "7,8" still gives 5. It would be tempting to trim here as well, but that would quietly change the limit on an installation whose stored value has a stray space, and nobody is asking for that.

Only a value with a colon is read as a list. Today such a value cannot be parsed as a number, so it always means 5, and giving it a meaning disturbs no setting that works. Inside the list each entry is trimmed, since people write a space after a comma. An entry without a colon sets the general limit, and if there are two of them the later one wins. An entry with a colon gives a name and its own limit.

Names are lowercased while parsing, as the exclude patterns are, because the process names they are compared with are lowercased as well. An entry with an empty name is ignored. An entry whose number cannot be parsed is skipped on its own, in the same silent style the constructor uses now, and the remaining entries still count. One typing slip should not throw away the whole list.

Exact names and wildcard patterns are stored separately. If everything sat in one list with the first match winning, "svc*:20, svchost.exe:80" would give svchost.exe a limit of 20 simply because of the order, and the user who wrote the more specific entry would be puzzled. So an exact name is looked up first in a Hashtable, and only when it is absent are the patterns tried in the order written. The first pattern that matches decides. If neither applies, the general limit does.

For the wildcards I reuse patternMatch, which the class already has, rather than write a second matcher. Exclude_process takes wildcard patterns too, and one parameter reading "report*" differently from its neighbour would be a trap. The exact lookup needs no matcher, because both sides are lowercase by then and a plain key comparison is enough.

Take "5, svchost.exe:80" on a host with 70 copies of svchost.exe. At present Integer.parseInt throws on that string, minRunningProcs stays 5, the test 70 <= 5 is false, and the name is kept. With the new reading the limit for that name is 80, 70 <= 80 is true, and the name is dropped. At 81 copies it is kept again, which is when it becomes interesting. A name with six copies and no entry is still kept under the general limit of 5.

The other direction matters as much. Take "10, agent.exe:1", with two copies of agent.exe and eight of some other program. Today the value falls back to 5, so agent.exe is dropped at two copies and the other program is kept at eight. Afterwards agent.exe has a limit of 1 and is kept, because two is more than one, while the other program is held to 10 and dropped. The general number now takes effect even though it shares the value with a named entry.

The comparison itself keeps its sense: a name survives only with more PIDs than its limit, so a limit of 80 means 81 or more copies. Only the number on the right-hand side changes, from the field to a lookup by name. ddHash remains a public Hashtable, and its reader fetches it from the test object directly, so its form must not move: hostname to a table of names and PID lists. The comments on minRunningProcs, on the constructor's reading of the parameter and at the comparison all speak of one limit for everything, so they have to be reworded.

The cost is small. The value is parsed once, in the constructor, and each distinct process name then costs one table lookup plus, for names without an exact entry, a walk over the patterns. That list is as long as what somebody typed into a parameter. I see no reason to remember resolved limits between runs.

Tests should first pin the old values: "10", " 10", "7,8" and a word must give general limits of 10, 5, 5 and 5 with no named limits. Then come the list cases: a named limit at exactly its number and at one more, an exact name written after a wildcard that also matches it, two overlapping wildcards in both orders, mixed case in the configured name, and a list with no plain number, where other names keep 5. Last, "svchost.exe:abc, report*:20" should leave svchost.exe on the general limit and still give names starting with report a limit of 20.

@@ -4,7 +4,8 @@
  * EgJNIUtil, created on first use. When a group returns null, that group is stopped and dropped,
  * -5 is reported for its counters, and the next call creates it again. computeMeasures also calls
  * getDDInfo, which groups process IDs by process name and leaves in ddHash the names that have
- * many running copies, for WVDWinSystemTest_DD to read.
+ * more running copies than their limit, for WVDWinSystemTest_DD to read. Process_limits gives the
+ * general limit and, optionally, limits for particular names.
  */
 package unnamed;
 
@@ -54,22 +55,30 @@
 	public Hashtable ddHash = new Hashtable();
 	private ArrayList excludeProcsList = new ArrayList();
 	/**
-	 * A process name is kept only if it has more PIDs than this; the default of 5 means six or
-	 * more copies.
+	 * The general limit, for names without a limit of their own. A process name is kept only if it
+	 * has more PIDs than its limit; the default of 5 means six or more copies.
 	 */
 	private int minRunningProcs = 5;
+	/**
+	 * Maps a lowercased process name to its own limit, an Integer.
+	 */
+	private Hashtable exactLimits = new Hashtable();
+	/**
+	 * Lowercased wildcard patterns in the order written; the limit of each one is the Integer at
+	 * the same index in wildcardLimits.
+	 */
+	private ArrayList wildcardPatterns = new ArrayList();
+	private ArrayList wildcardLimits = new ArrayList();
 	private String hostname = "";
 	public WVDWinSystemTest(String args[])
 	{
 		super(args);
 		setMeasureCount(measureCount);
 		isNewDynamicInfoTest = true;
-		// An unparsable Process_limits value keeps the default of 5.
+		// Either one number for all names, or a list that also has limits for particular names.
 		String value = getValueForParam("Process_limits");
 		if(value != null && value.length() > 0){
-			try{
-				minRunningProcs = Integer.parseInt(value);
-			}catch(Exception ex){}
+			parseProcessLimits(value);
 		}	
 		value = getValueForParam("Exclude_process");
 		// Comma-separated wildcard patterns, lowercased to match the lowercased process names;
@@ -84,6 +93,43 @@
 					excludeProcsList.add(tmpStr);
 				}
 			} 
+		}
+	}
+	/**
+	 * Without a ':' the whole value is one number, the general limit. With a ':' the value is a
+	 * comma-separated list, for example "5, svchost.exe:80, report*:20", in which a plain number
+	 * is the general limit and name:number is the limit for the names that match.
+	 */
+	private void parseProcessLimits(String value)
+	{
+		if(value.indexOf(":") < 0){
+			// An unparsable number keeps the default of 5.
+			try{
+				minRunningProcs = Integer.parseInt(value);
+			}catch(Exception ex){}
+			return;
+		}
+		StringTokenizer st = new StringTokenizer(value, ",");
+		while(st.hasMoreTokens()){
+			String entry = st.nextToken().trim();
+			int sep = entry.indexOf(":");
+			// An entry with an unparsable number is skipped; the other entries still count.
+			try{
+				if(sep < 0){
+					minRunningProcs = Integer.parseInt(entry);
+					continue;
+				}
+				String name = entry.substring(0, sep).trim().toLowerCase();
+				Integer limit = Integer.valueOf(entry.substring(sep + 1).trim());
+				if(name.length() == 0)
+					continue;
+				if(name.indexOf("*") < 0){
+					exactLimits.put(name, limit);
+				}else{
+					wildcardPatterns.add(name);
+					wildcardLimits.add(limit);
+				}
+			}catch(Exception ex){}
 		}
 	}
 	public void freeTest()
@@ -181,6 +227,24 @@
 		stopTest3();
 	}
 	
+	/**
+	 * Returns the limit for a lowercased process name: its exact entry if there is one, else that
+	 * of the first wildcard pattern that matches, else the general limit.
+	 */
+	private int getProcessLimit(String procName)
+	{
+		Integer limit = (Integer)exactLimits.get(procName);
+		if(limit != null){
+			return limit.intValue();
+		}
+		for(int i = 0; i < wildcardPatterns.size(); i++){
+			if(patternMatch(procName, (String)wildcardPatterns.get(i))){
+				return ((Integer)wildcardLimits.get(i)).intValue();
+			}
+		}
+		return minRunningProcs;
+	}
+
 	private void getDDInfo(){
 		EgAppPid egAppPid = new EgAppPid();
 		// Returns PID -> process name; when that table is empty, ddHash keeps whatever it already
@@ -217,9 +281,9 @@
 				while(keyEnum.hasMoreElements()){
 					String procName = (String)keyEnum.nextElement();
 					ArrayList pidList = (ArrayList)retHash.get(procName);
-					// With the default of 5, for example, a name with five PIDs is removed and a
-					// name with six is kept.
-					if(pidList == null || pidList.size() <= minRunningProcs){
+					// With a limit of 5, for example, a name with five PIDs is removed and a name
+					// with six is kept.
+					if(pidList == null || pidList.size() <= getProcessLimit(procName)){
 						retHash.remove(procName);
 						continue;
 					}
